Partition configuration mistakes in the IE entries of a "Partition_<name>" section are mostly silent today. The same engine name listed at two different URLs quietly keeps the first and drops the other host. A URL ending in '/' yields an engine with an empty name. A mistyped key such as IEa or IE_2 is ignored without a word. A section with no engine at all loads fine and only fails later. A rejected second engine is reported without naming the engine already configured.

Loading should catch these cases clearly, and valid configurations should behave exactly as before.

Today loadIndexEngineList walks the keys of the partition section. It only looks at keys that start with "IE" and whose remaining text GeneralUtils.isInteger accepts. For each such key it takes the URL, cuts the engine name off after the last '/', and compares only that name with the proxy already built. A matching name means `continue`. A different name throws "Too many index engines in this partition (p, ie2)." The first engine gets a proxy, and the count ends up at most 1.

The comparison is where the first weakness sits. It uses fIEProxy.serverName only, so IE1=//h1/ie1 and IE2=//h2/ie1 count as a harmless repeat. The engine on h2 is dropped without a trace, even though the configuration clearly disagrees with itself about where ie1 lives. Nothing remembers the URL the proxy came from, so the loop has nothing to compare it with.

The second weakness is the name cut. `ieURL.substring(ieURL.lastIndexOf('/')+1)` gives an empty string for a URL ending in '/', such as //h/ie1/. The loop then looks up "IndexEngine_", passes that to checkRMILookupURL and builds a proxy whose serverName is "". Later a registration for ie1 would never match, and the only symptom would be a "Registration for unknown Index Engine" log line far from the real cause.

Third, a key like IEa or IE_2 starts with "IE" but fails the integer test, so it is skipped with nothing said. An engine entry with a typo in its key just disappears. Fourth, a section with no valid IE key returns 0 and leaves fIEProxy null. addFields, processGlobalUpdate and processLocalUpdate would then dereference it. Fifth, when a second engine is rejected, the message names the new engine but not the one already configured, so whoever fixes the file must work out which one to keep.

I keep the loop's shape and tighten what happens at each entry. A new field fIEURL records the URL the proxy was built from, and it is set right next to fIEProxy. Every entry after the first goes to a small checkRepeatedEngine helper. A different name still throws "Too many index engines in this partition (" with the partition and the new name, and the text now also says which engine is already configured. The same name at a different URL now throws too, giving both URLs and the key. The same name at the same URL still returns quietly and the loop continues. Name extraction moves to engineNameFromURL, which keeps the documented rule that a URL with no '/' is used whole. It throws when the result is empty. Keys that start with "IE" but fail isInteger go to warnIgnoredEngineKey, which logs at level 2 and skips them as before. After the loop, a partition that still has no proxy gets a level 1 log line saying no updates can be distributed to it.

I considered throwing for the zero-engine case and decided against it. RestorePartitionCmd checks `p.fIEProxy!=null` before using it, which suggests a partition without an engine is a state the program already copes with. Throwing would also break UpdateDistributor, which sums the returned counts across partitions. A clear log line tells the operator without changing the load result, and the header comment's remark about the missing null check stays true. I also considered warning on every unknown key. A partition section probably holds other settings such as PartitionMode, though, and only keys that look like engine entries deserve a warning.

I also considered building the proxy only after the whole section has been read, so a bad later entry could not leave a half-configured partition. Since every new error path throws a SearchRuntimeException that aborts loading anyway, that reordering buys nothing. It would also change when checkRMILookupURL runs relative to later keys, so the loop keeps its present order. A second call to loadIndexEngineList on an already loaded partition behaves as before: every entry is a repeat of fIEProxy's name and URL, nothing is built, and 0 comes back.

The structure of the branch stays an if inside the while. The first test catches "IE" keys that are not numbered. The `else if` handles the numbered ones, so the closing braces and the checkRMILookupURL and proxy lines keep their indentation and meaning. Using the key `t` in the messages pays off here. An error like "No index engine name in IE3=//h/ie1/ of partition P." points straight at the line in the INI file.

Take the example from the top comment, IE1=//h/ie1 and IE2=//h/ie1. Today IE1 builds the proxy, IE2 matches by name and is skipped, and the method returns 1. Under the new lines IE1 builds the proxy and sets fIEURL to //h/ie1. IE2 has the same name and the same URL, so checkRepeatedEngine returns, the loop continues, and the result is still 1. With IE2=//h/ie2 instead, both versions throw. The old message is "Too many index engines in this partition (P, ie2)." The new one reads "Too many index engines in this partition (P, ie2); ie1 is already configured."

Now take IE1=//h1/ie1 and IE2=//h2/ie1. Today this returns 1 with the proxy aimed at h1 and no word about h2. Under the new lines it throws "Index engine ie1 is listed twice in partition P with different URLs (//h1/ie1, //h2/ie1 under IE2)." This is the one case where a configuration that loads today stops loading. The task asks for exactly that, because such a file is contradictory. For IE1=//h/ie1/ the old code builds a proxy named "" and the new code throws before any section lookup.

Callers see the same values for every valid configuration. The count returned, the proxy in fIEProxy, the mode loaded by loadPartitionMode (still called even when no engines are listed) and the 152 from registerIndexEngine are all unchanged. The registration branch only gains detail in its log line. It now names the partition and the configured engine, or "none" when there is no proxy, so a stray registration can be matched to the intended engine. The javadoc for registerIndexEngine and the class header comment are updated to describe the checks. The comments at the top of loadIndexEngineList and above the key test are reworded so they match the new behaviour.

A test should pin down these cases. A repeated identical entry still yields 1. The same name at two URLs throws and the message includes both URLs. Two different names throw with both names. A trailing '/' throws with the key in the message. IEa is skipped and the count comes only from valid keys. An empty section returns 0 and leaves fIEProxy and fIEURL null. For the log-only cases, the test mainly needs to show that nothing is thrown and nothing is built.

@@ -1,6 +1,9 @@
 /*
  * Holds one named partition and the single index engine proxy that serves it, read from the INI
- * section "Partition_<name>". fIEProxy is set only by loadIndexEngineList, and addFields,
+ * section "Partition_<name>". The IE entries of that section are checked as they are read: a
+ * second engine, one engine name under two URLs and a URL that names no engine are errors, an IE
+ * key with a non-numeric suffix is logged, and a section with no engine is logged. fIEProxy is
+ * set only by loadIndexEngineList, and addFields,
  * processGlobalUpdate and processLocalUpdate use it without a null check. For a read-only
  * partition those three do nothing. IndexEngineProxy.endTransaction replaces perfData after each
  * transaction.
@@ -33,6 +36,11 @@
    */
   protected int fPartition_Mode;
   protected IndexEngineProxy fIEProxy;
+  /**
+   * The URL fIEProxy was created from, set together with it, so that a repeated entry can be told
+   * apart from an entry giving the same engine name at another URL.
+   */
+  protected String fIEURL;
 
 
   public Partition( String name, UpdateDistributor upDist )
@@ -46,8 +54,9 @@
    */
   public int loadIndexEngineList( Ini ini )
   {
-    // Duplicate entries are skipped, so the count is at most 1. For example, IE1=//h/ie1 and
-    // IE2=//h/ie1 give one proxy and return 1, while IE2=//h/ie2 would throw.
+    // Entries repeating the loaded engine's name and URL are skipped, so the count is at most 1.
+    // For example, IE1=//h/ie1 and IE2=//h/ie1 give one proxy and return 1, while IE2=//h/ie2 or
+    // IE2=//g/ie1 would throw.
     int numIEs = 0;
     IniSection partSect = ini.getSectionOrException( "Partition_"+partitionName );
     Iterator iter = partSect.getKeyIterator();
@@ -55,32 +64,36 @@
     {
       String t = (String) iter.next();
       // Only keys that are "IE" followed by text GeneralUtils.isInteger accepts, such as IE1, name
-      // engines; other keys are ignored.
-      if( t.startsWith( "IE" ) && (GeneralUtils.isInteger( t.substring(2) )) )
+      // engines. Other keys starting with "IE", such as IEa, are logged as likely mistakes and
+      // skipped; the remaining keys are ignored silently.
+      if( t.startsWith( "IE" ) && !GeneralUtils.isInteger( t.substring(2) ) )
+      {
+        warnIgnoredEngineKey( t );
+      }
+      else if( t.startsWith( "IE" ) )
       {
         String ieURL = partSect.getNonNullString( t );
-        // The engine name is the text after the last '/', so //h/ie1 gives ie1; a URL with no '/'
-        // is used whole because lastIndexOf returns -1.
-        String ieName = ieURL.substring( ieURL.lastIndexOf('/')+1 );
-
-        // the same index engine may be listed more than once in a partition;
-        // any other second index engine is an error.
+        String ieName = engineNameFromURL( t, ieURL );
+
+        // the same index engine may be listed more than once in a partition at the same URL;
+        // any other second entry is an error.
         if( fIEProxy!=null ) {
-          if( fIEProxy.serverName.equals(ieName) ) {
-            continue;
-          }
-          else {
-            throw new SearchRuntimeException( "Too many index engines in this partition ("+
-               partitionName+", "+ieName+")." );
-          }
+          checkRepeatedEngine( t, ieURL, ieName );
+          continue;
         }
 
         IniSection ieSection = ini.getSection( "IndexEngine_"+ieName );
         upDist.base.checkRMILookupURL( ieSection, "RMIUpdateDistributorURL" );
         // The proxy starts with no handle; registration supplies one later.
         fIEProxy = new IndexEngineProxy(ieName,ieURL, null, ini, this);
+        fIEURL = ieURL;
         numIEs++;
       }
+    }
+
+    if( fIEProxy==null ) {
+      Log.log.write( "Partition ["+partitionName+"] lists no index engine; no updates can be"+
+         " distributed to it.", 1 );
     }
 
     // The mode is loaded even when the section lists no engines.
@@ -88,6 +101,31 @@
     return numIEs;
   }
 
+  /**
+   * The engine name is the text after the last '/', so //h/ie1 gives ie1; a URL with no '/' is
+   * used whole because lastIndexOf returns -1. A URL ending in '/' names no engine and is
+   * rejected, since it would otherwise look up the section "IndexEngine_".
+   */
+  protected String engineNameFromURL( String key, String ieURL )
+  {
+    String ieName = ieURL.substring( ieURL.lastIndexOf('/')+1 );
+    if( ieName.length()==0 ) {
+      throw new SearchRuntimeException( "No index engine name in "+key+"="+ieURL+
+         " of partition "+partitionName+"." );
+    }
+    return ieName;
+  }
+
+  /**
+   * Logs a key that starts with "IE" but is not followed by a number; such a key is most likely a
+   * mistyped engine entry and is otherwise skipped.
+   */
+  protected void warnIgnoredEngineKey( String key )
+  {
+    Log.log.write( "Key ["+key+"] in partition ["+partitionName+"] is not an index engine entry"+
+       " (IE followed by a number) and is ignored.", 2 );
+  }
+
   protected void loadPartitionMode( IniSection partSect )
   {
     // A missing PartitionMode key defaults to "ReadWrite".
@@ -102,8 +140,24 @@
   }
 
   /**
-   * Only an engine whose name matches the loaded proxy is registered; any other name is logged and
-   * returns 152.
+   * Called for every engine entry after the first. An entry with the loaded engine's name and URL
+   * is a harmless repeat; another name, or the same name at another URL, is an error.
+   */
+  protected void checkRepeatedEngine( String key, String ieURL, String ieName )
+  {
+    if( !fIEProxy.serverName.equals(ieName) ) {
+      throw new SearchRuntimeException( "Too many index engines in this partition ("+
+         partitionName+", "+ieName+"); "+fIEProxy.serverName+" is already configured." );
+    }
+    if( !fIEURL.equals(ieURL) ) {
+      throw new SearchRuntimeException( "Index engine "+ieName+" is listed twice in partition "+
+         partitionName+" with different URLs ("+fIEURL+", "+ieURL+" under "+key+")." );
+    }
+  }
+
+  /**
+   * Only an engine whose name matches the loaded proxy is registered; any other name is logged,
+   * together with the engine the partition expects, and returns 152.
    */
   public int registerIndexEngine( String ieName, RMIIndexEngineInterface handle )
   {
@@ -113,7 +167,9 @@
       return ret;
     }
     else {
-      Log.log.write( "Registration for unknown Index Engine ["+ieName+"].", 2 );
+      String expected = (fIEProxy!=null) ? fIEProxy.serverName : "none";
+      Log.log.write( "Registration for unknown Index Engine ["+ieName+"] in partition ["+
+         partitionName+"]; configured engine is ["+expected+"].", 2 );
       return 152;
     }
   }
